The saved state of a running total can only say whether it is still valid for a field, as a single yes or no. When a saved report refreshes a running total, nobody can tell why. The cause might be a moved group, a different summarized field, a changed operation or parameter, or changed data behind the summarized fields. Callers need to learn every setting that no longer matches, so they can explain or narrow the refresh. The existing yes/no answer must stay exactly as it is today.

Today `hasChanged` folds every stored setting into one boolean expression. That expression covers the group index, the condition field, the primary item, `orderSpec`, `evalOption`, `evaluationMode`, `usesCondition` and, while a condition is used, `resetCount`. The secondary item comparison is then or-ed in. Only when nothing has differed does it run the costlier checks against the tables. It checks the primary field's data through `FieldChangeChecker` or `primaryTotals`, then the secondary field's data when the primary was clean. All of this collapses into one local `changed`. The reason is lost the moment the `||` chain short-circuits.

The class exists so that changes to the field can be detected, so reporting which change was found belongs to its own job. A caller such as the saved-data layer gets `true` and nothing more. It cannot tell a moved group from a new summary operation, although those call for very different handling or messages.

The shape I want is a public set of reasons. I will use a nested `ChangeReason` enum with one constant per comparison the method already makes. The settings give `GROUP_CONTEXT`, `CONDITION_FIELD`, `PRIMARY_ITEM`, `SUMMARY_OPERATION`, `SUMMARY_PARAMETER`, `EVALUATION_MODE`, `CONDITION_USAGE`, `RESET` and `SECONDARY_ITEM`. The two table checks give `PRIMARY_DATA` and `SECONDARY_DATA`. A new `getChanges(ChartItemRef, List)` returns an `EnumSet` of them. The enum being nested keeps it next to the only code that can produce it.

One option is to leave `hasChanged` alone and write the new method beside it. That would duplicate every comparison, and the two would drift the next time a stored setting is added. Instead both public methods go through one private `collectChanges` with a `firstOnly` flag. `hasChanged` asks for the first reason only and returns whether the set is non-empty. `getChanges` asks for all of them. A tiny helper `add` records a reason and returns `firstOnly`. Each comparison except the secondary data check becomes `if (differs && add(...)) return changes;`. That mirrors the old short-circuit. In the first-only mode the search ends at exactly the comparison where the old `||` chain would have stopped.

Keeping that early exit matters for more than cost. The table checks hit `FieldChangeChecker` and the running-total trackers. The secondary check contains `Assertions.check(altTotals != null)`. In the old code that assertion is reached only when the primary data was unchanged. With `firstOnly`, a primary data change returns before the secondary block. So `hasChanged` reaches exactly the assertions and table lookups it reaches today.

For the full report I have to decide how far the data checks may go. Checking the data of a different summarized field against `primaryTotals` makes no sense. It could even trip the assertion when the stored item was a plain data field and the new one is a running total. So I keep the rule that the data checks run only while every stored setting matches. I capture that in a local `settingsMatch` before the primary block and test it again before the secondary block. Because of this, the secondary data is no longer gated on the primary data in full mode, and both data reasons can appear together. The old `if (!changed)` on the secondary block cannot express that once the primary result sits in the set. The comment above the secondary block changes to say that, when only the first change is wanted, it is reached only if the primary data was unchanged.

The one real edge is `orderSpec`. The old comment says it must be non-null at that point, and the old expression calls `orderSpec.equals(...)` whenever the earlier terms are all false. In full mode each comparison is evaluated on its own. A null `orderSpec` would then throw even when `primaryItem` is null, a state in which `hasChanged` never reached that call before. `readFields` fills it from `SummaryOperation.fromCode`, which probably can yield null for an unknown code. I treat a missing `orderSpec` as `SUMMARY_OPERATION`. That makes the comment true and the two modes consistent. A caller would notice one thing. A state with no stored operation, compared with a field whose earlier settings all match, now reports a change instead of failing with a null pointer. That seems the only sensible answer for a state whose operation cannot be known.

The reset test keeps its precedence. Previously `usesCondition && resetCount != tTime.getIndex()` was bound by `&&` inside the `||` chain. Now it is its own condition, so `RESET` only appears while a condition is used. The condition-field test likewise still skips when `conditionField` is null. `PRIMARY_ITEM` still covers both a released `primaryItem` and one that no longer equals the summarized field. The secondary comparison keeps its two branches: a stored secondary that no longer equals the field's, or none stored while the field has one.

Take a first example. Suppose the stored `index` is 1 and `evalOption` is 0, and the field now sits in the group at index 2 with a summary parameter of 3, everything else equal. Under the present lines `index != i` is true and `hasChanged` returns true. Under the new lines `hasChanged` stops at `GROUP_CONTEXT` and still returns true. `getChanges` returns the set of `GROUP_CONTEXT` and `SUMMARY_PARAMETER`, and it skips the table checks because settings differ.

For a second example, take every setting matching, a summarized `DataField` whose table data has changed, and an unchanged secondary running total. Today `changed` becomes true from `FieldChangeChecker` and the secondary block is skipped. Under the new lines `hasChanged` returns true right after recording `PRIMARY_DATA`. `getChanges` goes on to check the secondary through its tracker and returns just `PRIMARY_DATA`.

Around the method, `java.util.EnumSet` and `java.util.Set` need imports, and the `hasChanged` body shrinks to the delegation. The class comment gains a clause that callers can learn which settings no longer match. The `onChange` comment gains a sentence that, once an item is released, both methods report the primary item as changed. That follows from the `primaryItem == null` term. The persisted record, the constructor and `readFields` are untouched, since the reasons are computed on demand and never stored.

Existing callers keep working. The saved-data test calls `hasChanged(summary, ...)` expecting false and `hasChanged(otherSummary, ...)` expecting true, and those results come from the same comparisons in the same order. A test should pin down several things. `getChanges` must be empty for the unchanged summary and non-empty for the other one. `hasChanged` must equal `!getChanges(...).isEmpty()` for both. A field differing in group and parameter must report exactly those two reasons. A field with matching settings but changed data must report only the data reason, and must not run the secondary data check when `hasChanged` is used.

I considered returning a list of readable messages instead of an enum set. Text would force every caller to parse strings, and it would add wording this class has no business owning. An `EnumSet` is cheap, ordered by declaration and easy to test against. Callers that want text can map the constants themselves.

@@ -18,12 +18,15 @@
 import com.dranetor.reports.reportdefinition.GroupArea;
 import com.dranetor.reports.saveddata.changes.FieldChangeChecker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * The RunningTotalData stores data associated with a running total field.
  * The grouping context, the summarized items and the evaluation
- * settings are saved so that changes to the field can be detected.
+ * settings are saved so that changes to the field can be detected,
+ * and so that callers can learn which of them no longer match.
  */
 public class RunningTotalData extends FieldValueData implements ChangeListener
 {
@@ -92,6 +95,36 @@
      * Indicates a blank entry (no condition field).
      */
     private static final int NO_ID = 0xFFFF;
+
+    /**
+     * The kinds of difference that can make the saved state of a running
+     * total invalid for a running total field.
+     */
+    public enum ChangeReason
+    {
+        /** The group context of the field moved or was removed. */
+        GROUP_CONTEXT,
+        /** The condition field no longer matches the stored one. */
+        CONDITION_FIELD,
+        /** The summarized field differs, or the stored one was released. */
+        PRIMARY_ITEM,
+        /** The summary operation differs, or none was stored. */
+        SUMMARY_OPERATION,
+        /** The summary parameter differs. */
+        SUMMARY_PARAMETER,
+        /** The evaluation mode differs. */
+        EVALUATION_MODE,
+        /** The field started or stopped using a condition. */
+        CONDITION_USAGE,
+        /** The reset index differs while a condition is used. */
+        RESET,
+        /** The secondary field differs, was added or was removed. */
+        SECONDARY_ITEM,
+        /** The data behind the summarized field changed. */
+        PRIMARY_DATA,
+        /** The data behind the secondary field changed. */
+        SECONDARY_DATA
+    }
 
 	/**
 	 *  class default constructor
@@ -208,8 +241,32 @@
     */
     public boolean hasChanged(ChartItemRef tTime, List tables)
     {
-        // Compares every stored setting with tTime and then the summarized fields themselves. The
-        // first change found decides the result.
+        // The first change found decides the result, so the search stops there.
+        return !collectChanges(tTime, tables, true).isEmpty();
+    }
+
+    /**
+    * Determine every reason why the state of this instance is no longer valid
+    * for the running total that another field represents.
+    * The data behind the summarized fields is only checked when all stored
+    * settings still match, since it is meaningless for a different field.
+    * @param tTime The running total to check against this instance's state
+    * @param tables The tables used to check the summarized fields
+    * @return The reasons found; empty exactly when hasChanged returns false
+    */
+    public Set<ChangeReason> getChanges(ChartItemRef tTime, List tables)
+    {
+        return collectChanges(tTime, tables, false);
+    }
+
+    /**
+    * Compare every stored setting with tTime and then the summarized fields themselves.
+    * @param firstOnly True to stop at the first reason found
+    * @return The reasons found
+    */
+    private Set<ChangeReason> collectChanges(ChartItemRef tTime, List tables, boolean firstOnly)
+    {
+        Set<ChangeReason> changes = EnumSet.noneOf(ChangeReason.class);
         GroupArea gArea = tTime.getGroupArea();
         int i = -1;
         // Look up a new group index
@@ -218,21 +275,60 @@
             ReportDefinition section = (ReportDefinition)gArea.getContainer();
             i = section.indexOfGroupArea(gArea);
         }
-        // A null conditionField skips the condition comparison. resetCount counts only when
-        // usesCondition is true, since && binds tighter than ||. orderSpec must be non-null here;
-        // a released primaryItem counts as a change.
-        boolean changed = index != i || conditionField != null && !conditionField.equals(tTime.getCrossTab()) || primaryItem == null || !primaryItem.equals(tTime.getSummarizedField()) || !orderSpec.equals(tTime.getSummaryOperation()) || evalOption != tTime.getSummaryParameter() || evaluationMode != tTime.getEvaluationMode() || usesCondition != tTime.usesCondition() || usesCondition && resetCount != tTime.getIndex();
+        // A null conditionField skips the condition comparison, and resetCount counts only when
+        // usesCondition is true. A released primaryItem or a missing orderSpec counts as a change.
+        if (index != i && add(changes, ChangeReason.GROUP_CONTEXT, firstOnly))
+        {
+            return changes;
+        }
+        if (conditionField != null && !conditionField.equals(tTime.getCrossTab())
+            && add(changes, ChangeReason.CONDITION_FIELD, firstOnly))
+        {
+            return changes;
+        }
+        if ((primaryItem == null || !primaryItem.equals(tTime.getSummarizedField()))
+            && add(changes, ChangeReason.PRIMARY_ITEM, firstOnly))
+        {
+            return changes;
+        }
+        if ((orderSpec == null || !orderSpec.equals(tTime.getSummaryOperation()))
+            && add(changes, ChangeReason.SUMMARY_OPERATION, firstOnly))
+        {
+            return changes;
+        }
+        if (evalOption != tTime.getSummaryParameter() && add(changes, ChangeReason.SUMMARY_PARAMETER, firstOnly))
+        {
+            return changes;
+        }
+        if (evaluationMode != tTime.getEvaluationMode() && add(changes, ChangeReason.EVALUATION_MODE, firstOnly))
+        {
+            return changes;
+        }
+        if (usesCondition != tTime.usesCondition() && add(changes, ChangeReason.CONDITION_USAGE, firstOnly))
+        {
+            return changes;
+        }
+        if (usesCondition && resetCount != tTime.getIndex() && add(changes, ChangeReason.RESET, firstOnly))
+        {
+            return changes;
+        }
         // Compare the secondary item
+        boolean secondaryDiffers;
         if (secondaryItem != null)
         {
-            changed |= !secondaryItem.equals(tTime.getSecondaryField());
+            secondaryDiffers = !secondaryItem.equals(tTime.getSecondaryField());
         }
         else
         {
-            changed |= tTime.getSecondaryField() != null;
+            secondaryDiffers = tTime.getSecondaryField() != null;
+        }
+        if (secondaryDiffers && add(changes, ChangeReason.SECONDARY_ITEM, firstOnly))
+        {
+            return changes;
         }
         // The more costly table checks run only when all stored settings still match.
-        if (!changed)
+        boolean settingsMatch = changes.isEmpty();
+        if (settingsMatch)
         {
             // Need to also test the summarized item to ensure it
             // hasn't changed
@@ -240,41 +336,62 @@
             // A plain DataField is checked against the tables. A running total is checked through
             // primaryTotals, which exists only because the constructor or readFields created it
             // for that item type.
+            boolean dataChanged = false;
             if (tart instanceof DataField)
             {
-                changed = FieldChangeChecker.hasChanged((DataField)tart, tables);
-            }
-            if (!changed && tart instanceof RunningTotalFieldDefinition)
+                dataChanged = FieldChangeChecker.hasChanged((DataField)tart, tables);
+            }
+            if (!dataChanged && tart instanceof RunningTotalFieldDefinition)
             {
                 Assertions.check(primaryTotals != null, "Running total item is null.");
-                changed = primaryTotals.hasChanged((RunningTotalFieldDefinition)tart, tables);
-            }
-        }
-        if (!changed)
-        {
-            // The secondary item gets the same two checks, but only when nothing has changed so
-            // far.
+                dataChanged = primaryTotals.hasChanged((RunningTotalFieldDefinition)tart, tables);
+            }
+            if (dataChanged && add(changes, ChangeReason.PRIMARY_DATA, firstOnly))
+            {
+                return changes;
+            }
+        }
+        if (settingsMatch)
+        {
+            // The secondary item gets the same two checks. When only the first change is wanted,
+            // they are reached only if the primary data was unchanged.
             DataField2 altItem = tTime.getSecondaryField();
             if (null != altItem)
             {
+                boolean dataChanged = false;
                 if (altItem instanceof DataField)
                 {
-                    changed = FieldChangeChecker.hasChanged((DataField)altItem, tables);
+                    dataChanged = FieldChangeChecker.hasChanged((DataField)altItem, tables);
                 }
-                if (!changed && altItem instanceof RunningTotalFieldDefinition)
+                if (!dataChanged && altItem instanceof RunningTotalFieldDefinition)
                 {
                     RunningTotalSummaryData altTotals = (secondaryItem == primaryItem) ? primaryTotals : secondaryTotals;
                     Assertions.check(altTotals != null );
-                    changed = altTotals.hasChanged((RunningTotalFieldDefinition)altItem, tables);
+                    dataChanged = altTotals.hasChanged((RunningTotalFieldDefinition)altItem, tables);
                 }
-            }
-        }
-        return changed;
+                if (dataChanged)
+                {
+                    changes.add(ChangeReason.SECONDARY_DATA);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+    * Record a reason in the set of changes.
+    * @return True when the search should stop at this reason
+    */
+    private static boolean add(Set<ChangeReason> changes, ChangeReason reason, boolean firstOnly)
+    {
+        changes.add(reason);
+        return firstOnly;
     }
 
 	/**  
 	 * When the message equals 2 (destroyed), set the items to null,
-	 * when the message sender is one of them.
+	 * when the message sender is one of them. Afterwards hasChanged and
+	 * getChanges report the primary item as changed.
 	 * @param sender The object sending the message
 	 * @param message The message to handle
 	 * @param arg The value to handle the message against
